The partner contribution check pins the rounding of the programme co-financing for a single case: two decimal places, which is also the scale of the amounts themselves. A wrong use of the rounding setting goes unnoticed there. Examples are rounding to two places no matter what is configured, rounding the partner's contribution separately, or cutting off decimals at a finer setting. The tests should cover several rounding settings and totals, including a share that rounds up and one that needs no rounding. In every case co-financing and contribution must add up exactly to the eligible total.

The present rounding test gives the seeded budget row 9204 a total of 1234.57 and opens application 9204. It loads the full project through the service, makes the lead partner current and sets roundingPlaces to 2 by reflection. It then builds a PartnerContributionView and compares getProgrammeCoFinancingAmount with 1049.38 and getPartnerContributionTotal with 185.19. The comments explain that 85 % of 1234.57 is 1049.3845 and that the contribution is the total minus the rounded share.

That single case is weak because two places is also the scale the amounts already have. Suppose the view ignored roundingPlaces and always rounded to cents. Suppose it ignored the setting entirely and scaled everything to two decimals. Suppose it rounded the 15 % contribution on its own. The first two still give 1049.38 and 185.19. The third gives 185.1855 rounded to 185.19, the same value again. So the one test cannot tell the intended behaviour from several plausible mistakes. The name of the test, "rounded once", promises more than it checks.

What I want is a way to ask the same question for any total and any number of places. Then I can add cases that do tell these mistakes apart. The setup is the same each time: update the budget row, open 9204, load the project, pick the LP partner, swap roundingPlaces, build the view, read the two amounts and restore the setting. That belongs in one private helper that takes the total, the places and the two expected amounts as strings. Strings suit assertAmount, which compares by value through compareTo, so "1049" and "1049.00" are treated alike.

The helper also checks the sum. It adds the two amounts the view reports and compares the result with the total it was given. That turns the comment "co-financing and contribution add up exactly to the eligible total" into an assertion that holds for every case, not just the one worked out by hand. It is the property a user relies on: the partner's figures must not drift a cent away from the budget.

I keep the restore of roundingPlaces in a finally block inside the helper, around building and reading the view. The settings bean is shared across tests, and a failed assertion must not leave a different rounding behind for the next test. I keep the assertions inside the try as well, rather than returning the view and asserting afterwards. The getters may well work out the amounts lazily from the current setting. Reading them after the restore could then silently test the old value.

The total goes into the UPDATE as a bound parameter of the same JdbcTemplate the test already uses, passed as a BigDecimal built from the string. That keeps the SQL fixed and the value exact. Building the statement by string concatenation would also work, but a bound decimal is the more natural form once the value varies.

Calling the helper several times in one test is safe. Each call rewrites the budget total, and open puts a fresh ApplicationDTO into the flow scope first, so nothing from the previous call carries over. end() still deletes the project rows of 9201 and above and everything hanging off them, so the changed budget row does not outlive the test.

The existing test keeps its name and its one case, 1234.57 at two places giving 1049.38 and 185.19. It simply goes through the helper now. I fold its two comments into one above the call so the arithmetic is still explained where the numbers stand.

The first new test varies the places for the same total. With no decimals, 1049.3845 becomes 1049, and the contribution must be 1234.57 minus 1049, which is 185.57. That pins down that the contribution is the remainder and not a second rounded amount. Rounding the 15 % share separately to whole units would give 185, and the sum would then be 1234 rather than 1234.57. With one decimal the share is 1049.4 and the contribution 185.17. With four places the exact share 1049.3845 fits entirely, so the co-financing stays 1049.3845 and the contribution is 185.1855. That case catches a view that caps the scale at cents regardless of the setting, where the current test would only ever see 1049.38.

I also want a share that rounds up at a place count where 1049.3845 does not, since 1049.3845 rounds down at two places and at none. A total of 1000.10 gives 850.085. At one place the digit after the cut is 8, so any rounding to the nearest gives 850.1, and the contribution shrinks to exactly 150.00. I avoid two places on that total on purpose. There 850.085 sits exactly on a half cent, and the outcome would depend on whether the view rounds half up or half even, which these lines do not tell me. A test should not pin down a choice the code may reasonably make either way. If the view truncated instead of rounding, 850.085 would become 850.0 and this case would fail. That is right, since the test is about rounding.

The second new test covers the case where nothing needs rounding. 85 % of 1000.00 is exactly 850, so at two places the amounts are 850.00 and 150.00, and with no decimals 850 and 150.00. This guards against a rounding step that disturbs an exact value, for instance by adding an offset. It also guards against a contribution computed from a value scaled differently from the total. Because assertAmount compares by value, the scale of the returned BigDecimal does not matter here, only the amount.

Now the comments. The field comment on applicationSettings says its roundingPlaces field is set in one test and put back afterwards. That becomes false, since the helper now sets it per comparison in several tests. I reword it to say it is set for each share the rounding tests compare and restored right after. The class Javadoc lists the screens the class covers. I add the co-financing and contribution at several rounding settings to that list so it stays complete. The header comment at the top of the file names what the helper methods do, and I extend it with the new helper's job so it still describes all of them.

To recap the examples under the present lines and the new ones: at 1234.57 with two places, the current test and the new one both expect 1049.38 and 185.19, and the new one also checks that they sum to 1234.57. At 1234.57 with no decimals, nothing is checked today. The new test expects 1049 and 185.57 and would fail a view that rounds both shares or keeps cents for the co-financing. No check is dropped or loosened. The original case and its expected amounts remain, and every case now also verifies the sum.

@@ -5,8 +5,8 @@
  * list data under appOverviewDTO. begin notes the highest message ID, signs in user 1 as ADMIN,
  * sets the languages and rebuilds the data cache. end releases the request and security context,
  * deletes the test rows and rebuilds the cache, so every test starts from the seeded SQL. Helper
- * methods open applications, read list IDs, find partners and budget rows, and compare amounts by
- * value.
+ * methods open applications, read list IDs, find partners and budget rows, compare amounts by
+ * value, and work out a partner's co-financing and contribution at a given rounding.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -89,8 +89,9 @@
 /**
  * The application screens of application/application and the list flows: an application started from call 1 and
  * filled in, checked, submitted and printed; the lists of applications; start-up data and subsidy contract of an
- * approved project; a change request on a contracted project and its history; the work plan of a specific objective
- * made on the op pages after the start. The services run in transactions of their own as in the web app; after each
+ * approved project; a change request on a contracted project and its history; the programme co-financing and the
+ * partner's contribution at several rounding settings; the work plan of a specific objective made on the op pages
+ * after the start. The services run in transactions of their own as in the web app; after each
  * test every row of the projects from 9201 on (the seeded ones, the new ones and the copies) and of the seeded user is
  * removed.
  */
@@ -150,7 +151,8 @@
     @Autowired
     private IAutoMessageHelper autoMessageHelper;
 
-    // Its roundingPlaces field is set by reflection in one test and put back afterwards.
+    // Its roundingPlaces field is set by reflection for each share the rounding tests compare and
+    // put back right after it.
     @Autowired
     private IApplicationSettings applicationSettings;
 
@@ -540,26 +542,31 @@
     @Test
     void theProgrammeCoFinancingIsTheRateOfTheEligibleAmountRoundedOnce() {
         // The seeded budget row 9204 is given a total whose 85 % share has four decimals, so the
-        // rounding shows.
-        new JdbcTemplate(dataSource).update("UPDATE budget SET total = 1234.57 WHERE id = 9204");
-        open(9204);
-        appDTO().setProject(projectService.getProjectbyId(9204, dataCache.getContributionTypeMap(), "admin", 1));
-        appDTO().setPartner(partner(appDTO(), "LP"));
-        Integer places = applicationSettings.getRoundingPlaces();
-        // roundingPlaces is forced to 2 by reflection and restored in finally, since the shared
-        // settings bean would otherwise keep the value for later tests.
-        ReflectionTestUtils.setField(applicationSettings, "roundingPlaces", 2);
-        try {
-            PartnerContributionView contribution = view(PartnerContributionView.class);
-            contribution.init();
-            // 85 % of 1234.57 are 1049.3845
-            assertAmount("1049.38", contribution.getProgrammeCoFinancingAmount());
-            // 1234.57 minus the rounded 1049.38 is 185.19, so co-financing and contribution add up
-            // exactly to the eligible total.
-            assertAmount("185.19", contribution.getPartnerContributionTotal());
-        } finally {
-            ReflectionTestUtils.setField(applicationSettings, "roundingPlaces", places);
-        }
+        // rounding shows. 85 % of 1234.57 are 1049.3845, rounded to two places 1049.38. 1234.57
+        // minus the rounded 1049.38 is 185.19, so co-financing and contribution add up exactly to
+        // the eligible total.
+        assertShares("1234.57", 2, "1049.38", "185.19");
+    }
+
+    @Test
+    void theCoFinancingIsRoundedToTheConfiguredPlacesAndTheContributionTakesTheRest() {
+        // With no decimals 1049.3845 becomes 1049. The contribution is the remainder 185.57 and
+        // keeps its cents; it is not rounded to whole units in turn.
+        assertShares("1234.57", 0, "1049", "185.57");
+        // With one decimal the share rounds to 1049.4, leaving 185.17.
+        assertShares("1234.57", 1, "1049.4", "185.17");
+        // 85 % of 1000.10 are 850.085, which rounds up to 850.1 with one decimal, so the
+        // contribution shrinks to exactly 150.00.
+        assertShares("1000.10", 1, "850.1", "150.00");
+        // Four places hold the exact share, so nothing is cut off at the cents.
+        assertShares("1234.57", 4, "1049.3845", "185.1855");
+    }
+
+    @Test
+    void aShareWithoutRestIsTakenAsItIs() {
+        // 85 % of 1000.00 are exactly 850, which no rounding setting changes.
+        assertShares("1000.00", 2, "850.00", "150.00");
+        assertShares("1000.00", 0, "850", "150.00");
     }
 
     @Test
@@ -673,6 +680,32 @@
         // compareTo ignores scale, so 1000.00 equals 1000 where equals would not. The actual value
         // serves as the failure message.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), String.valueOf(actual));
+    }
+
+    /**
+     * Gives the seeded budget row 9204 the total, opens the contribution page of the lead partner of 9204 with the
+     * rounding places given and compares the programme co-financing and the partner's contribution. Whatever the
+     * rounding, the two must add up exactly to the eligible total.
+     */
+    private void assertShares(String total, int places, String coFinancing, String contribution) {
+        new JdbcTemplate(dataSource).update("UPDATE budget SET total = ? WHERE id = 9204", new BigDecimal(total));
+        open(9204);
+        appDTO().setProject(projectService.getProjectbyId(9204, dataCache.getContributionTypeMap(), "admin", 1));
+        appDTO().setPartner(partner(appDTO(), "LP"));
+        Integer before = applicationSettings.getRoundingPlaces();
+        // roundingPlaces is forced by reflection and restored in finally, since the shared settings
+        // bean would otherwise keep the value for later tests. The amounts are read inside the try
+        // in case the view works them out only when asked.
+        ReflectionTestUtils.setField(applicationSettings, "roundingPlaces", places);
+        try {
+            PartnerContributionView view = view(PartnerContributionView.class);
+            view.init();
+            assertAmount(coFinancing, view.getProgrammeCoFinancingAmount());
+            assertAmount(contribution, view.getPartnerContributionTotal());
+            assertAmount(total, view.getProgrammeCoFinancingAmount().add(view.getPartnerContributionTotal()));
+        } finally {
+            ReflectionTestUtils.setField(applicationSettings, "roundingPlaces", before);
+        }
     }
 
     private void signIn(int userId, String username, String... roles) {
